When the shared test service fails to come up, the failures that follow are hard to read. If the webapp does not start, the half-started server stays recorded as running, so every later test class skips startup and fails in confusing ways. A missing stub data file gives a bare file-not-found error. Parameter updates that match no SYS_PARM row, including the cache refresh stamp, are silently ignored. An odd number of extra header arguments to a request ends in an array index error. Each of these should fail at once, with a message saying what is wrong.

The support class starts the webapp once for all test classes, guarded by `if (server != null) return;`. Today `server` is assigned before `server.start()`, and when the webapp reports an unavailable exception, `startService` throws an `IllegalStateException` that only wraps it. The field stays set, and the Jetty server is left running. The next test class to run its `@BeforeClass` sees a non-null `server` and returns at once. Its tests then hit a webapp that never started, and `baseUrl` is still null, so requests go to "null/v1/...". The first failure is the only one that points at the cause. The rest are noise.

My fix is to run everything from `server.start()` through the SYS_PARM updates inside one try. On any exception it stops the server, keeping a failure to stop as a suppressed exception, resets `server`, `webapp` and `baseUrl`, and rethrows. The method already declares `throws Exception`, so rethrowing `e` compiles as it is. A later class then retries startup rather than trusting a broken instance. The unavailable-exception case keeps its `IllegalStateException` with the same cause and gains a message naming src/main/webapp. I considered only nulling the field. But leaving the connector open would hold a port and threads for the rest of the run, so stopping it is worth the few lines.

The two SYS_PARM updates in startup, and the one in `refreshCaches`, rely on seed rows that exist. If a row is renamed or missing, the UPDATE changes nothing and no error appears. For example, with no AUTO_REVERSAL_HOST_NAME row the auto-reversal job probably never thinks it is on its own host. With no CACHE_DATA_LAST_REFRESH row, `CacheDataRefreshService.init()` probably sees no newer stamp and reloads nothing. A test that just inserted data then fails on stale cache contents, far from the cause.

To catch this, `sql` needs to report what it did. It currently calls `s.execute()` and returns nothing. I will have it return `s.getUpdateCount()`, which is the changed row count for DML and -1 for a query. Callers that use it as a plain statement, such as `sql("DELETE FROM MCSEND_NODE_AVAIL")`, still compile and behave the same, because a Java method's return value may be ignored. I will not make `sql` itself reject zero counts, since a DELETE that removes nothing is a legitimate cleanup. Instead, a small private helper throws an `IllegalStateException` naming the parameter when fewer than one row changed. Only the three parameter updates in this class call it. For the LIKE update the message shows the pattern FPS_INBOUND_NOTIF_%_URL, which is what a maintainer would search the seed for.

The copy of stubs/data files depends on the working directory being the project root. Started from another directory, the error is a `NoSuchFileException` carrying just the relative path. I will check `isFile()` first and throw an `IllegalStateException` that gives the absolute path the test looked at and says the tests must run from the project directory. That message makes the cause plain at once.

`call` reads `headerPairs[i + 1]` for every even `i`. A caller that passes a name without a value, for example `"x-hook-signature"` alone, currently gets `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` from inside the loop. With the new check, any odd length is rejected before the connection opens. The `IllegalArgumentException` gives the count and the array contents via `java.util.Arrays.toString`, written out in full the way the file already writes `java.nio.file.Files`. Even-length calls, such as the webhook signature pair or none at all, behave exactly as now. I also adjust the javadoc to say the extra values come in pairs.

Two examples. With the seed intact, both startup updates and the refresh update each change one or more rows, the helper passes, and nothing observable changes. If the CACHE_DATA_LAST_REFRESH row is absent, `refreshCaches()` today returns normally after a useless reload. Afterwards it throws "SYS_PARM has no row for CACHE_DATA_LAST_REFRESH..." before `init()` runs.

Among the edge cases, the stand-in HTTP server started earlier in `startService` keeps running after a failed webapp start. A retry then starts another one on a fresh free port and overwrites `standin.url`, which is harmless in tests. Nothing else in the class needs to change. Callers of `sql`, `value`, `call` and `refreshCaches` keep their signatures, apart from the compatible return type on `sql`.

@@ -67,7 +67,12 @@
 		}
 		File data = java.nio.file.Files.createTempDirectory("standin-data").toFile();
 		for (String name : new String[] { "sanction-list.txt", "aliases.txt" }) {
-			java.nio.file.Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath(),
+			File source = new File("stubs/data", name);
+			if (!source.isFile()) {
+				throw new IllegalStateException("Stand-in data file " + source.getAbsolutePath()
+						+ " not found; the tests must run from the project directory");
+			}
+			java.nio.file.Files.copy(source.toPath(), new File(data, name).toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		notificationLog = new File(data, "received-notifications.log");
@@ -83,19 +88,45 @@
 		webapp = new WebAppContext("src/main/webapp", "/");
 		webapp.setParentLoaderPriority(true);
 		server.setHandler(webapp);
-		server.start();
-		if (webapp.getUnavailableException() != null) {
-			throw new IllegalStateException(webapp.getUnavailableException());
-		}
-		baseUrl = "http://127.0.0.1:" + connector.getLocalPort();
-		sql("UPDATE SYS_PARM SET PARM_VAL = ? WHERE PARM_NAM LIKE 'FPS_INBOUND_NOTIF_%_URL'", System.getProperty("standin.url"));
-		sql("UPDATE SYS_PARM SET PARM_VAL = ? WHERE PARM_NAM = 'AUTO_REVERSAL_HOST_NAME'", InetAddress.getLocalHost().getHostName());
-	}
-
-	/** Runs SQL, its values given as parameters, on the stand-in database the service uses. */
-	protected static void sql(String statement, Object... values) throws Exception {
+		try {
+			server.start();
+			if (webapp.getUnavailableException() != null) {
+				throw new IllegalStateException("The web application in src/main/webapp failed to start",
+						webapp.getUnavailableException());
+			}
+			baseUrl = "http://127.0.0.1:" + connector.getLocalPort();
+			requireParameter(sql("UPDATE SYS_PARM SET PARM_VAL = ? WHERE PARM_NAM LIKE 'FPS_INBOUND_NOTIF_%_URL'",
+					System.getProperty("standin.url")), "FPS_INBOUND_NOTIF_%_URL");
+			requireParameter(sql("UPDATE SYS_PARM SET PARM_VAL = ? WHERE PARM_NAM = 'AUTO_REVERSAL_HOST_NAME'",
+					InetAddress.getLocalHost().getHostName()), "AUTO_REVERSAL_HOST_NAME");
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			server = null;
+			webapp = null;
+			baseUrl = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs SQL, its values given as parameters, on the stand-in database the service uses; gives the number of rows it
+	 * changed (-1 for a query).
+	 */
+	protected static int sql(String statement, Object... values) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:payments", "sa", ""); PreparedStatement s = prepare(c, statement, values)) {
 			s.execute();
+			return s.getUpdateCount();
+		}
+	}
+
+	/** Fails, naming the SYS_PARM parameter, when an update of it changed no row. */
+	private static void requireParameter(int changed, String parameter) {
+		if (changed < 1) {
+			throw new IllegalStateException("SYS_PARM has no row for " + parameter + "; the stand-in seed data does not define it");
 		}
 	}
 
@@ -123,14 +154,18 @@
 	/** Stamps CACHE_DATA_LAST_REFRESH later than the last load and runs the cache refresh job, as its schedule does. */
 	protected static synchronized void refreshCaches() throws Exception {
 		cacheStamp = Math.max(System.currentTimeMillis(), cacheStamp) + 1000;
-		sql("UPDATE SYS_PARM SET PARM_VAL = ? WHERE PARM_NAM = 'CACHE_DATA_LAST_REFRESH'",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cacheStamp)));
+		requireParameter(sql("UPDATE SYS_PARM SET PARM_VAL = ? WHERE PARM_NAM = 'CACHE_DATA_LAST_REFRESH'",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cacheStamp))), "CACHE_DATA_LAST_REFRESH");
 		springContext().getBean(CacheDataRefreshService.class).init();
 	}
 
-	/** Sends a request; headerPairs are further header names and values. */
+	/** Sends a request; headerPairs are further header names and values, in pairs. */
 	protected static Reply call(String method, String path, String contentType, String accept, String body, String clientId,
 			String... headerPairs) throws Exception {
+		if (headerPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Header names and values must come in pairs, but " + headerPairs.length
+					+ " were given: " + java.util.Arrays.toString(headerPairs));
+		}
 		HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 		con.setRequestMethod(method);
 		for (int i = 0; i < headerPairs.length; i += 2) {
